The album screen reads the image folders once, when it opens, and never again. If an image is saved or deleted while the screen is open, or while the user is looking at another screen above it, the grid goes on showing the old folders until the user leaves and reopens it.

The folder list should keep up with the device's images for as long as the screen exists. The old folders should stay visible until the new ones are ready, and the scroll position should roughly hold. Calling loadFolders again should replace the displayed folders too.

The screen has exactly one moment at which it learns about folders. initViews calls loadFolders as its last step, and loadFolders starts one MediaStore query whose result fills the folders list. Nothing in the lifecycle code asks again: onDestroy only calls its superclass. The grid is therefore a snapshot of the images at opening time.

That matters because this screen tends to stay alive underneath another one. It opens ImageGridActivity for a tapped folder, and on the way back the same activity instance comes forward with the same list. Suppose the device has folders A and B when the screen opens, and an image is then saved into a new folder C while the user is in the grid of A. Under the present lines the user returns to A and B, however long they wait.

The simplest remedy would be to call loadFolders every time the screen comes forward. I decide against it for two reasons. It would query again after every visit to a folder even when nothing has changed, and it would still miss an image that arrives while this screen itself is in front. A ContentObserver on the same collection the query reads, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, covers both cases and costs nothing when nothing happens. I register it for descendants as well, since single images are announced under their own addresses.

Loading a second time is where the present code gets awkward. loadFolders hands the handler the live folders list, the long-lived mDirPaths set and the adapter on display. The set probably holds the directory paths already seen, so that each folder is added once. If that is so, a repeated query against the same set could add a new folder but could never drop one that has vanished, and the details of the known folders would stay as they were.

Clearing folders and mDirPaths before the second query would fix that, but the list would then be empty while the grid still believes in its old item count, and the user would at best see a blank grid until the query returns. I prefer to give each load its own list, its own path set and its own adapter, and to switch the grid over once the handler has done its work. The mDirPaths field then has no purpose and goes away, as a set that outlives one load is exactly what makes a reload incomplete.

To know when a load is finished, I override onQueryComplete in an anonymous subclass of ImageFolderQueryHandler, in the same style as the listeners in this file. It calls the superclass first, so the filling stays where it is, and then calls showFolders. I declare the override public so that it compiles whether the parent keeps the platform's protected visibility or widens it. It does require that neither the parent class nor the method is final, which still has to be checked, though I think final is unlikely.

A query can also end without a cursor, for instance when the provider fails. In that case I leave the display alone: a grid with slightly old folders is more useful than one emptied by an error. On the very first load this means the empty list and adapter from setupGrid remain, so there is simply nothing to show. The superclass still receives the null cursor as it does now.

Switching adapters sends a GridView back to the top, so showFolders notes the first visible position beforehand and selects it again afterwards. With position 12 at the top and 9 folders in the new result, the smaller of 12 and 8 is used, so the selection never points past the end. If the grid is already at the top, or the new list is empty, no selection is made at all, which also keeps the first load free of any selection call. This follows the position and not a particular folder, so the view may shift by a place when an earlier folder disappears; I accept that.

Changes come in bursts. Copying a set of pictures can announce one change per file, and a query for each would be waste. The first change marks the list as stale and schedules a reload 500 milliseconds later; further changes before that reload starts do nothing. With changes at 0, 100 and 400 milliseconds there is one reload, at 500. A change at 700 then schedules the next one for 1200. I do not restart the delay on each change, because a long copy with short gaps would then postpone the reload until the very end.

While the screen is stopped there is no reason to query. A change in that state only sets foldersStale, and onStop removes a reload that is already scheduled without resetting the flag. onStart looks at the flag and loads at once if it is set. In the example with folder C, the flag is set while ImageGridActivity is in front, the query starts when the user comes back, and the grid moves from A and B to A, B and C when the result arrives. If nothing changed in between, onStart starts no query.

The order inside loadFolders and initViews needs care. loadFolders resets the flag before it starts its query, so a change that arrives while the query is running counts as a new one and leads to another reload. For the same reason I register the observer before the first load and not after it; otherwise an image saved in that gap could slip through unnoticed.

Two loads can overlap if a query takes longer than the delay. Before creating a new handler, loadFolders cancels the operation on the previous one, which drops a query that is still waiting its turn. One that is already running cannot be stopped this way, but AsyncQueryHandler works through its queries on one shared thread, so its result arrives before the newer one and is then replaced. The cancel and the start must use the same token, so the literal 0 becomes a named constant with the same value.

The observer must not outlive the activity, so onDestroy unregisters it. A notification already queued at that point finds the screen stopped and only sets a flag. The project also launches this activity from a test with a bare intent; that path still performs one query with the same columns, filter and sort order, and onStart adds nothing to it because the flag is unset. One thing to verify is that the existing handler closes its cursor, since a leak there would now repeat with each reload.

A test should pin down the behaviour and not the mechanism. Useful cases are a change while the screen is started, which should lead to one new query after the delay even for several notifications, and a change while it is stopped, which should lead to none until onStart. A folder that is missing from the second result should vanish from the grid, a query that returns no cursor should leave the displayed folders in place, and after destruction a change should start nothing.

@@ -1,17 +1,23 @@
 /*
  * Lists the device's image folders in a grid and opens ImageGridActivity for the folder that is
- * tapped. initViews wires the title back button, builds the adapter over the folders list, and
- * then starts an asynchronous MediaStore query. The query runs through ImageFolderQueryHandler,
- * which is given the same folders list, the mDirPaths set and the adapter that the grid displays.
+ * tapped. initViews wires the title back button, builds the adapter over the folders list,
+ * registers imagesObserver and then starts an asynchronous MediaStore query. Each query runs
+ * through an ImageFolderQueryHandler with a list, a path set and an adapter of its own, and the
+ * grid switches to that list and adapter when the query has finished. A change to the device's
+ * images starts the query again, at once or when the screen is next started.
  * A "selectedPhoto" action passed to onEventMainThread closes the screen.
  */
 package com.telnonex.tm.textpic;
 
 import android.content.AsyncQueryHandler;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,15 +50,36 @@
     private ImageDirectoryAdapter imageDirectoryAdapter;
     public static final String EXTRA_IMAGE_LIST = "imagelist";
 
+    private static final int QUERY_TOKEN = 0;
+    // Changes to the images come in bursts; those within this time share one reload.
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /**
+     * The folders on display; replaced as a whole, together with imageDirectoryAdapter.
+     */
     private List<ImageFolder> folders = new ArrayList<>();
-    /**
-     * Passed to the query handler together with folders.
-     */
-    private HashSet<String> mDirPaths = new HashSet<>();
 
     public static Bitmap bimap;
 
     private AsyncQueryHandler asyncQueryHandler;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFolders();
+        }
+    };
+    private final ContentObserver imagesObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onImagesChanged();
+        }
+    };
+    // true between onStart and onStop
+    private boolean screenStarted;
+    // true from a change to the images until the next loadFolders
+    private boolean foldersStale;
 
     private int offset;
     private int columnCount;
@@ -76,6 +103,15 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (foldersStale) {
+            loadFolders();
+        }
+    }
+
     public void initViews() {
         activityTitleIncludeCenterTv.setText("相册");
         activityTitleIncludeLeftIv.setOnClickListener(new View.OnClickListener() {
@@ -84,9 +120,10 @@
                 finish();
             }
         });
-        // setupGrid runs before loadFolders, so the query handler gets the grid's adapter.
+        // The observer is registered before loadFolders, so no change during the query is missed.
         initExtras();
         setupGrid();
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
         loadFolders();
     }
 
@@ -111,16 +148,62 @@
 
     }
 
+    /**
+     * Schedules one reload while the screen is started; otherwise onStart does the reload.
+     */
+    private void onImagesChanged() {
+        if (foldersStale) {
+            return;
+        }
+        foldersStale = true;
+        if (screenStarted) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reads all folders anew. The grid keeps its present folders until the query has finished.
+     */
     public void loadFolders() {
-        asyncQueryHandler = new ImageFolderQueryHandler(getContentResolver(), folders, mDirPaths, imageDirectoryAdapter);
+        reloadHandler.removeCallbacks(reloadTask);
+        foldersStale = false;
+        if (asyncQueryHandler != null) {
+            // drops an older query that has not begun yet
+            asyncQueryHandler.cancelOperation(QUERY_TOKEN);
+        }
+        final List<ImageFolder> loadedFolders = new ArrayList<>();
+        final ImageDirectoryAdapter loadedAdapter = new ImageDirectoryAdapter(this, loadedFolders);
+        asyncQueryHandler = new ImageFolderQueryHandler(getContentResolver(), loadedFolders, new HashSet<String>(), loadedAdapter) {
+            @Override
+            public void onQueryComplete(int token, Object cookie, Cursor cursor) {
+                super.onQueryComplete(token, cookie, cursor);
+                // a failed query has no cursor and leaves the folders on display alone
+                if (cursor != null) {
+                    showFolders(loadedFolders, loadedAdapter);
+                }
+            }
+        };
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Token 0 and a null cookie; the null projection requests all columns. The three
+        // QUERY_TOKEN and a null cookie; the null projection requests all columns. The three
         // placeholders are bound in order to JPEG, PNG and GIF, and rows are sorted by
         // DATE_MODIFIED in ascending order.
-        asyncQueryHandler.startQuery(0, null, uri, null,
+        asyncQueryHandler.startQuery(QUERY_TOKEN, null, uri, null,
                 MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " +
                         MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg", "image/png", "image/gif"}, MediaStore.Images.Media.DATE_MODIFIED);
 
+    }
+
+    /**
+     * Switches the grid to a freshly loaded list and its adapter, near the old scroll position.
+     */
+    private void showFolders(List<ImageFolder> loadedFolders, ImageDirectoryAdapter loadedAdapter) {
+        int firstVisible = gridView.getFirstVisiblePosition();
+        folders = loadedFolders;
+        imageDirectoryAdapter = loadedAdapter;
+        gridView.setAdapter(imageDirectoryAdapter);
+        if (firstVisible > 0 && !folders.isEmpty()) {
+            gridView.setSelection(Math.min(firstVisible, folders.size() - 1));
+        }
     }
 
     /**
@@ -133,7 +216,16 @@
     }
 
     @Override
+    protected void onStop() {
+        screenStarted = false;
+        // foldersStale stays set, so onStart makes up for a reload removed here
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(imagesObserver);
         super.onDestroy();
     }
 
